The pyramid example reports on exactly one views file. Any further paths given after the first are silently ignored. A path that names no file makes the whole run fail instead of saying so, and running it with no path at all fails on the missing argument. A Pyramid project usually has several view modules, so I want to pass several paths and get a report for each one. When several files are given, each report should be clearly separated and there should be a short total at the end. Running it with one existing file must print exactly what it prints today.

Today `show` does two kinds of work. The first is project-wide: it sets the SDK, lists the template folders and language, and runs every root type provider on a fresh content-entries editor. The second concerns a single file. It builds a `PsiFile` from `args.get(0)`, prints whether the project is detected as a Pyramid one, prints the gutter markers, and then walks every `PyNamedParameter` through the type providers and class-members providers. Only the first argument is ever read. The caller hands over everything after the subcommand name as `rest`, so extra paths already arrive in `args` and are simply dropped.

Failures happen in two places. With no arguments, `args.get(0)` throws before anything about files is printed. With a path that does not exist, `findFileByRelativePath` returns null, and that null goes straight into `PsiManager.findFile`. That call probably rejects a null argument with an assertion. If it does not, the null file reaches `PyramidUtils.isPyramidProject` and the marker code. Either way the run ends with an exception rather than a readable line.

The per-file part is already self-contained. It needs the project, the path and the type evaluation context, and it prints its own output. So I will split the method at that seam. `show` keeps the project-wide work, creates the `TypeEvalContext` once, and then loops over every argument, calling a new private `showFile` for each. The context was never tied to the file, since it comes from `codeInsightFallback(project)`. Sharing it across files means repeated lookups use one context, and the comment about it only needs to say it now serves every file.

Inside `showFile` I keep the parameter loop exactly as it is, at the same indentation. Only its opening changes: the virtual file is looked up first. If it is null, or if `PsiManager` gives no PSI file for it, a line naming the path is printed and the method returns. Otherwise the Pyramid detection, the markers and the parameter loop run as before. This needs one new import, `com.intellij.openapi.vfs.VirtualFile`, for the intermediate variable. I considered testing only the virtual file and then calling `findFile` blindly. But checking the resulting `PsiFile` too costs nothing and covers a directory path, where `findFile` returns null.

`showFile` returns whether it found the file. `show` counts those results. When more than one path was given, it ends with a line such as "files reported: 1 of 2". I could have printed the total unconditionally, but then a single-file run would gain a trailing line it does not have today. The same reasoning applies to the heading before each report, "file <path>:": it is printed only when `args.size() > 1`. Without headings, two reports would run together, because the Pyramid and marker lines carry no file name. With one file, the heading would add nothing.

An empty argument list gets its own line, "no views file given". That replaces the index exception. The loop then does nothing and no total is printed, because the size is not above one. This is a visible change for a caller that passes no path, and the task names it. A caller that passes one existing path gets the same output as now. The project-wide lines come first, then "Pyramid project: …", the markers, and for each parameter one line per provider that types it (or a single "no type given" line), with their member listings, with nothing before or after.

Take `pyramid demo/views.py` on a project where the file exists. Today the output is the template and project structure lines, then "Pyramid project: true" and the rest. With the new lines the loop runs once. No heading is printed because `args.size()` is 1, `showFile` prints the same lines in the same order, and no total follows. The output is identical.

Now take `pyramid demo/views.py demo/missing.py`. Today the second path is ignored and the output matches the single-file case. With the new lines the project-wide part prints once. Then comes "file demo/views.py:" and the full report for that file. Then "file demo/missing.py:" followed by "no file at demo/missing.py", and finally "files reported: 1 of 2". The found count goes up only for the first file, because `showFile` returns false for the second before printing anything else.

The not-found message repeats the path even though a heading may already name it. In the single-argument case there is no heading, and a bare "not found" would not say which path failed. A missing file is also not counted as reported, so the total tells at a glance how many paths were wrong.

Some things stay as they are on purpose. Every named parameter is still checked, not just `request`. Only `PyTypeProviderBase` providers are asked. A provider's type is still cast to `PyClassType`. The member names are still sorted. None of this is part of supporting several files, and changing it would alter today's single-file output. The template folder listing and the root type provider loop are untouched and run once per invocation, not once per file. They describe the project, not a file.

The comments need to match the new behaviour. The block comment at the top speaks of "one of its files" and "For the file". It should say one or more files, say that each named file is reported, and say that a file that cannot be found is reported and skipped. The Javadoc on the class gives the command form as a single path. It should show further optional paths and mention the heading line used when several are given. The comment on the context moves with the declaration and should say the context is shared by every file.

A test should pin down several cases. One existing file must produce byte-for-byte the output it produces today. Two existing files must produce two headed reports and "files reported: 2 of 2". An existing and a missing file must produce a not-found line for the missing one and "1 of 2". No arguments must produce the single "no views file given" line after the project structure lines, with no exception. A single missing path is also worth a case: it should print the not-found line without a heading and without a total.

@@ -1,11 +1,12 @@
 /*
- * Reports how the Pyramid and Python plugins' registered parts see an open project and one of its
- * files. Template folders and the template language come from the first module's TemplatesService,
+ * Reports how the Pyramid and Python plugins' registered parts see an open project and one or more
+ * of its files. Template folders and the template language come from the first module's TemplatesService,
  * with folder paths shown relative to the project base. Each Python root type provider is reset on
  * a fresh content-entries editor, asked which folders it marks in each content entry, and then
- * disposed. For the file, the code prints whether it is detected as a Pyramid project and its
- * gutter markers. Every named parameter is then offered to each PyTypeProviderBase type provider,
- * and each type returned is passed to every class-members provider.
+ * disposed. For each file named in the arguments, the code prints whether it is detected as a
+ * Pyramid project and its gutter markers. Every named parameter is then offered to each
+ * PyTypeProviderBase type provider, and each type returned is passed to every class-members
+ * provider. A file that cannot be found is reported and skipped.
  */
 package com.jetbrains.pythonpro.example;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.roots.ContentFolder;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -42,11 +44,13 @@
 import javax.swing.JLabel;
 
 /**
- * {@code pyramid <path of a views file>} (the project folder being a Pyramid project): the directory configurators
- * run as when the folder is opened (template folders and language found), the folder types of the project structure
- * page with the folders they mark and their warning, whether the project is detected as a
- * Pyramid one, the gutter marks on the file's view functions, and the type the registered type providers give each
- * {@code request} parameter with the members the registered class-members providers add to it.
+ * {@code pyramid <path of a views file> [<path of another views file> ...]} (the project folder being a Pyramid
+ * project): the directory configurators run as when the folder is opened (template folders and language found), the
+ * folder types of the project structure page with the folders they mark and their warning, and then, for each file
+ * named, whether the project is detected as a Pyramid one, the gutter marks on the file's view functions, and the type
+ * the registered type providers give each {@code request} parameter with the members the registered class-members
+ * providers add to it. When several files are named, each file's report starts with a heading line and a count of the
+ * files found closes the output.
  */
 final class PyramidView {
   private PyramidView() {
@@ -80,11 +84,35 @@
       provider.disposeUIResources(module);
     }
 
-    PsiFile file = PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath(args.get(0)));
+    // The code-insight fallback context is used for every type and member lookup below, in every file.
+    TypeEvalContext context = TypeEvalContext.codeInsightFallback(project);
+    // Without a path there is no file to report on, which is said instead of failing on the missing argument.
+    if (args.isEmpty()) System.out.println("no views file given");
+    int found = 0;
+    for (String path : args) {
+      // The heading is printed only when several files are reported, so a single file's report reads as before.
+      if (args.size() > 1) System.out.println("file " + path + ":");
+      if (showFile(project, path, context)) found++;
+    }
+    if (args.size() > 1) System.out.println("files reported: " + found + " of " + args.size());
+  }
+
+  /**
+   * Prints whether the file at {@code path} (relative to the project base) is detected as a Pyramid project, its
+   * gutter marks, and the types and members its named parameters get. A path that names no file is reported and
+   * skipped, so the remaining files are still shown.
+   *
+   * @return whether the file was found and reported
+   */
+  private static boolean showFile(Project project, String path, TypeEvalContext context) {
+    VirtualFile virtualFile = project.getBaseDir().findFileByRelativePath(path);
+    PsiFile file = virtualFile == null ? null : PsiManager.getInstance(project).findFile(virtualFile);
+    if (file == null) {
+      System.out.println("no file at " + path);
+      return false;
+    }
     System.out.println("Pyramid project: " + PyramidUtils.isPyramidProject(file));
     Web2PyView.markers(file);
-    // The code-insight fallback context is used for every type and member lookup below.
-    TypeEvalContext context = TypeEvalContext.codeInsightFallback(project);
     // Every named parameter in the file is checked, not only request, so self and others are
     // printed too.
     for (PyNamedParameter parameter : PsiTreeUtil.findChildrenOfType(file, PyNamedParameter.class)) {
@@ -116,5 +144,6 @@
       // typed stays false only when no provider returned a non-null type.
       if (!typed) System.out.println("  parameter '" + parameter.getName() + "' of " + function.getName() + ": no type given");
     }
+    return true;
   }
 }
